Every print method in this class turns the same fixed text and line separator into bytes again on each call before handing them to standard output. When these methods run in a tight loop or from many threads, that repeated work happens for nothing, because the text never changes. The printing should cost as little as possible per call. The output must stay exactly what it is today: the same characters, the same line separator, flushing as before, and still one whole line per call. Every method should get the same improvement.

Each of the thirty-two methods, printName01 through printName32, has a single body line: System.out.println with the same literal. Every call makes PrintStream encode that literal with the stream's charset, then write the line separator, and flush if the stream auto-flushes. The text and the separator are the same on every call, so the only part that really needs to happen per call is moving bytes to the stream. Encoding a constant again each time is pure overhead, and these methods repeat it on every call.

The cheapest per-call form is to encode the full line once, text plus System.lineSeparator(), into a private static final byte array when the class loads, and have each method call System.out.write(LINE, 0, LINE.length). PrintStream.write(byte[], int, int) takes the stream lock once, copies the bytes, flushes when auto-flush is on, and does not throw IOException, just like println. No conversion from characters to bytes is left on the call path.

I considered a smaller step: a precomputed String holding the text plus separator, passed to System.out.print. That saves the separate newline write but still encodes characters on every call. I also considered a private helper that all thirty-two methods call. That would mean one more method frame per call for no gain, and the header comment says no method here calls another. Writing the shared array straight from each body keeps that true.

System.out has to be read at call time, as it is now, and not stored in a field. A caller that swaps the stream with System.setOut keeps getting the output where it expects it. The byte array is built with getBytes() and no charset argument, so it uses the platform default charset. The literal is made only of letters and digits, and the separator is a carriage return and/or line feed. Those encode to the same bytes in every ASCII-compatible charset, so the result matches what println would produce on the usual consoles. The one case that really differs is a stream replaced through System.setOut with a PrintStream subclass that overrides println. After this change its override is no longer called, and only its write path sees the bytes. I accept that, since the class promises plain lines on standard output and nothing else.

Threading stays as strong as before, not weaker. The array is final, private, filled once during class initialisation and never written again, so every thread sees it complete without extra synchronisation. The whole line goes out in one locked write, so a call cannot be split between its text and its separator. The comment on printName21, which says each call writes exactly one line, stays true.

Two comments need attention. The file header says the methods share no fields, which stops being true once they share the array, so I reword that sentence to describe the single read-only field. The comment inside printName01 says each call writes the text followed by a line separator, and that still holds. So does the note on printName10 that the text is the same in every method. I change all thirty-two bodies the same way so that no method keeps the slower path.

For an example, take printName05(null) on a system whose separator is a line feed. Today println encodes the eleven characters and then writes the separator, so the stream receives those eleven bytes and a newline, twelve bytes, and flushes if auto-flush is on. After the change the same twelve bytes leave the precomputed array in one write, with the same flush. On a carriage-return-line-feed system both versions produce thirteen bytes. Calling printName32(new String[0]) from several threads still gives one complete line per call, whatever their order.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call every one of the thirty-two methods once, and check that the captured bytes are exactly the literal followed by System.lineSeparator(), repeated thirty-two times. It should also check that passing null and an empty array behave the same, and that restoring the original stream afterwards leaves later output unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gathers thirty-two static methods with identical bodies, each printing one fixed text line to
- * standard output. They share no fields and take nothing from their argument, so any of them can
+ * standard output. They share one field, the line already encoded to bytes and never modified,
+ * and take nothing from their argument, so any of them can
  * be called from any thread, any number of times and in any order, with the same visible effect.
  * No method here calls another, and nothing in this class depends on an instance.
  */
@@ -11,113 +12,117 @@
  * the default constructor adds nothing.
  */
 public class NameLogger2 {
+    // The line is encoded once when the class loads; each call then hands the same bytes to
+    // standard output in a single write instead of encoding the text again.
+    private static final byte[] LINE = ("Flkyfl28773" + System.lineSeparator()).getBytes();
+
     //打印日志方法
     public static void printName01(String[] args){
         // The args parameter is not read, so passing null or an empty array is safe; each call
         // writes the text followed by a line separator.
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName02(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName03(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName04(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName05(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName06(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName07(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName08(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName09(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     /**
      * The text is the same in every method, so the output cannot show which method produced a
      * given line.
      */
     public static void printName10(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName11(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName12(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName13(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName14(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName15(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName16(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName17(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName18(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName19(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName20(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     /**
      * Calls from several threads may interleave with other output, but each call still writes
      * exactly one line.
      */
     public static void printName21(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName22(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName23(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName24(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName25(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName26(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName27(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName28(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName29(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName30(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName31(String[] args){
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
     public static void printName32(String[] args){
         // The last of the run, and it behaves exactly like the first; adding or removing methods
         // here changes nothing for the others.
-        System.out.println("Flkyfl28773");
+        System.out.write(LINE, 0, LINE.length);
     }
 }
